When a reply fetch comes back with a server error code that the shared result check handles itself, the listener never hears that the request ended, so a screen can stay stuck waiting. Let callers opt in to being told in that case, with today's silence remaining the default.

The class comment already admits the gap: with a listener set, every outcome reaches it once, except when ckeckResultCode returns true for a non-zero server errcode. In that branch the callback simply returns. The check has probably shown its own prompt or redirect by then, so the silence avoids a second message, but it also means a screen that started a refresh or disabled a button has no signal to undo that state.

I want this to be a choice on the model, off by default. Always notifying would be simpler, but existing listeners may show the error text they receive, and that could double up with whatever the check already did. SquareAllReplyPresenter builds the model and calls getData with a lambda; it never touches the new setting, so it keeps getting exactly what it gets today. A setter fits better than another getData parameter, because that signature stays untouched. The model already keeps its listener in a field, so a flag beside it is in keeping.

Take a body with errcode 1001, and suppose ckeckResultCode returns true for it. At present the branch returns and the listener receives nothing. With the option on, onSetResponseError gets the parsed response, CUSTOM_APP_NET_RESULT_ERROR and the server's errmsg, and then the same return follows; the listener can still read 1001 from the response. With the option off, the result is the present silence. If ckeckResultCode returns false for 1001, the else branch runs as before, whatever the setting.

The flag is read when the reply arrives, so changing it while a call is pending affects that call; I say so in the setter's comment. The app code does not tell a listener that the check has already acted, so anyone opting in should reset their state rather than show the message again. The class comment needs its exception qualified. A test should pin one notification with the option on, none with it off, and the server errcode preserved.

@@ -5,7 +5,7 @@
  * dialog, reads and parses the body, and then either marks the reply successful or routes it
  * through onSetResponseError. With a listener set, each outcome reaches it once, except one case:
  * when ckeckResultCode returns true for a non-zero server errcode, the callback returns without
- * notifying anyone.
+ * notifying anyone, unless setNotifyHandledErrors(true) was called on the model.
  */
 package com.bravobex.truck.business.find.square.SquarAllRepiyMVP.SquareAllRepiyModel;
 
@@ -41,9 +41,22 @@
      * Written by each onResponse and used there as its working variable.
      */
     private SquareAllReplyResponse response;
+    /**
+     * Whether the listener also hears about server errors that ckeckResultCode has handled.
+     */
+    private boolean notifyHandledErrors = false;
 
     public SquareAllReplyModel(Context mContext){
         super(mContext);
+    }
+
+    /**
+     * Off by default. When on, a reply whose errcode ckeckResultCode has handled still reaches the
+     * listener, so it can end its loading state; it should not show the error a second time. The
+     * value is read when the reply arrives, so it also applies to calls already pending.
+     */
+    public void setNotifyHandledErrors(boolean notifyHandledErrors){
+        this.notifyHandledErrors = notifyHandledErrors;
     }
 
     /**
@@ -123,6 +136,9 @@
                         if(response == null){
                             onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
                         }else if(ckeckResultCode(errcode, errmsg,mContext)){
+                            if(notifyHandledErrors){
+                                onSetResponseError(response,JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
+                            }
                             return;
                         }else{
                             // The server's own errcode and errmsg are kept; only the app code
